When a known palette colour arrives as a JSON object or array instead of a string, the parser stores its opening bracket as the colour and leaves the object half read. Such values should be skipped whole, with that colour left unset and the other fields still read.

Today any recognised name is matched by its hash and given a field number. The value is then stored with jsonParser.getText(), whatever token it is. For scalars this is fine, because numbers and booleans become their text. A START_OBJECT or START_ARRAY is different. getText returns just "{" or "[", and that single character is stored as the colour. Only the default case in the field loop calls skipChildren, so the nested value is never skipped. The while loop then carries on inside the nested value. It reads the nested value's names as if they were palette fields and stops at the nested value's END_OBJECT, not the palette's own.

I want structured values of known fields to behave like unknown fields. The default case already skips a value as a whole. So the smallest sound step is to check the current token after the name lookup. When it is START_OBJECT or START_ARRAY, I reset field to -1, and the existing default case does the skipping. I prefer this to calling skipChildren in each of the fifteen cases or in a separate branch. It keeps one skip path and leaves the field-to-key mapping alone. Scalars, including numbers, still go through getText exactly as now. The null check above is unchanged, so null still leaves a slot unset.

Take {"tos_accent":{"r":1},"pill_correct":"#fff"}. Under the present lines, slot 11 gets "{". Then "r" is read as an unknown field, and the loop ends at the inner END_OBJECT. pill_correct is never read, and the enclosing config parser probably continues from the wrong place. Under the new lines, slot 11 stays unset and the whole inner object is skipped. pill_correct lands in slot 6, and serialize writes only {"pill_correct":"#fff"}. An array such as "tos_accent":["a","b"] is handled the same way.

Nothing else needs to change. The slot count of 15, the keys and serialize stay as they are. The comment on the default case has to say that it now also covers structured values of known names. A test should pin down that a field following a nested value is still parsed, and that the parser ends on the palette's own END_OBJECT.

@@ -92,6 +92,13 @@
                             field = 6;
                             break;
                     }
+                    // A recognised field whose value is an object or an array carries no usable
+                    // text, so it is treated like an unknown field: its slot stays unset and the
+                    // default case below skips the value as a whole.
+                    JsonToken valueToken = jsonParser.getCurrentToken();
+                    if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                        field = -1;
+                    }
                     // Field number and key are equal in every case. For example, field 9 goes to
                     // key 9, which serialize writes as pill_incorrect, and field 0 goes to key 0,
                     // written as answer_count_bar_dark.
@@ -144,8 +151,9 @@
                             sparseArray.put(14, new Reference(flatBufferBuilder.b(jsonParser.getText())));
                             break;
                         default:
-                            // Any field outside the fifteen is skipped as a whole, so an unknown
-                            // nested object or array does not throw off the field loop.
+                            // Any field outside the fifteen, and any of the fifteen sent as an
+                            // object or array, is skipped as a whole, so a nested value does not
+                            // throw off the field loop.
                             jsonParser.skipChildren();
                             break;
                     }
